Several bar-colour checks made after a configuration change can pass on colours painted earlier. On the splash neither bar is reset first. On the main and offline screens only the status bar is, so a navigation bar that is never repainted goes unnoticed. These checks should succeed only when the change itself paints both bars, and the offline screen should be checked for both orientations.

The tests read both bar colours through bars, which returns the status and navigation colours as a pair. An assert on that pair looks as if it proves both bars were repainted by the configuration change just before it, but that holds only if neither bar already had the expected value. On the splash nothing is reset before the night configuration is delivered, so if the splash has already coloured the bars when it first appears, as it probably has, the assert passes even when the change does nothing. The later checks set statusBarColor to 0 first and leave navigationBarColor alone, so half of each pair may be left over.

The offline case shows it most clearly. The assert just before it has already established that both bars are #123456. Today the status colour becomes 0 while the navigation colour stays #123456. Suppose a fault makes the landscape change repaint only the status bar: the pair is again #123456 and #123456, and the test passes. With both bars cleared first, the same fault leaves #123456 and 0, and the assert fails. On the main screen the expected pair is #102030 and #405060, and a navigation bar that already holds #405060 hides the same fault.

I want one small helper next to bars that sets both colours to 0, called before each of these changes. Repeating two assignments at every site would also work, but forgetting the second one is exactly the slip that exists now, and the splash check has no reset at all. Keeping 0 as the cleared value follows what the tests already do. It is safe because it is fully transparent, while the splash value has its alpha forced opaque and the six-digit hex colours parse as opaque, so no expected colour can equal it.

For the offline screen I also want the check to run for landscape and then portrait. One turn shows that a repaint happens once; turning back shows that the offline colour is applied again on the next change. The clearing has to sit inside the loop, because otherwise the portrait pass would be satisfied by what the landscape pass painted. Each pass copies the activity's current configuration and alters only the orientation, so the second differs from the first in the way that matters. The main-screen expectation keeps its single change from night to day, since its only weakness is the stale navigation colour.

No expected colour changes and no existing assert goes away; they only become harder to satisfy by accident. The comment that speaks of zeroing the status colour has to speak of both bars. The stricter checks rest on the activity painting the navigation bar on every configuration change, which the existing comments say of the splash and imply for the other screens. If one of them fails, it probably points to a real missing repaint, and the expectation should not be relaxed to hide it.

@@ -45,6 +45,15 @@
      * Status and navigation colours as one pair, so a single assert checks both bars.
      */
     private fun bars(activity: android.app.Activity) = activity.window.statusBarColor to activity.window.navigationBarColor
+
+    /**
+     * Sets both bars to 0, a transparent colour no test expects, so a following assert on bars
+     * sees only what was painted after this call.
+     */
+    private fun clearBars(activity: android.app.Activity) {
+        activity.window.statusBarColor = 0
+        activity.window.navigationBarColor = 0
+    }
 
     /**
      * The same parsed colour for both bars.
@@ -105,7 +114,9 @@
         val activity = controller.get()
         // Night mode with the normal UI type, sent while the splash is still showing.
         val night = Configuration(activity.resources.configuration).apply { uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL }
-        // While the splash shows, ThemeObserver gives both bars the splash colour.
+        // While the splash shows, ThemeObserver gives both bars the splash colour. They are cleared
+        // first, so the colour has to come from this change and not from the splash's start.
+        clearBars(activity)
         controller.configurationChange(night)
         // The splash colour resource with its alpha forced opaque, the form the window holds.
         val splash = 0xFF000000.toInt() or activity.getColor(2131100618)
@@ -116,9 +127,9 @@
         // Idling lets the page-ready collector navigate away from the splash.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("mainScreen", activity.dataObject.navigator!!.a().m!!.m.f)
-        // Zeroing the status colour shows that the next assert's value comes from the
-        // configuration change and not from earlier state.
-        activity.window.statusBarColor = 0
+        // Clearing both bars shows that the next assert's values come from the configuration
+        // change and not from earlier state.
+        clearBars(activity)
         controller.configurationChange(Configuration(night).apply { uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL })
         assertEquals(Color.parseColor("#102030") to Color.parseColor("#405060"), bars(activity))
     }
@@ -148,11 +159,14 @@
         assertEquals(main, screen())
         lose()
         assertEquals("noInternetScreen" to both("#123456"), screen())
-        activity.window.statusBarColor = 0
-        // With the offline screen up, a configuration change repaints with the offline colour, not
-        // the main screen's.
-        controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        assertEquals(both("#123456"), bars(activity))
+        // With the offline screen up, each configuration change repaints both bars with the offline
+        // colour, not the main screen's. Clearing inside the loop keeps one turn's colours from
+        // satisfying the next turn's assert.
+        for (turn in listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)) {
+            clearBars(activity)
+            controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = turn })
+            assertEquals(both("#123456"), bars(activity))
+        }
         // Back leaves it for the main screen's colours; the next loss shows it again.
         activity.onBackPressed()
         idle()
